The learning path screen loses the reader's place. Each time a load finishes, including after a tab is chosen, the list jumps back to the top, so comparing two tabs means scrolling down again every time. When the screen is recreated, for example by rotation, the first tab comes up whatever tab was open. Each tab should return to where the reader left it after a reload, a tab change, coming back to the screen or a recreation, and the chosen tab should survive recreation. A tab that has not been opened yet should still start at the top.

The chosen tab lives in `selectedPosition`, an ordinary field that starts at 0 and is updated by `onTabSelected`. In `onCreate`, `savedInstanceState` is only passed to the superclass, and the setup that follows is injection, `attachView` and `readArguments()`. A recreated fragment instance therefore starts with `selectedPosition` at 0, whatever tab was open before.

The jump to the top has a different cause. `showLearningPath` calls `setupRecyclerView` every time data arrives, and that function creates a new `LinearLayoutManager` and assigns it to `rvItem`. A new layout manager knows nothing of the old scroll position, so it lays the list out from the first item. This happens after a tab change and also after a reload of the same tab.

An obvious shortcut is to create the layout manager once and reuse it. If the adapter were also assigned only once, that would stop the jump, but the list would carry the position of the old tab into the new one, where the same item index probably means something else. What the reader needs is one place per tab, so I keep creating a fresh manager and tell it where to start. Tabs without a stored place then open at the top, as they do now.

`RecyclerView` can save layout state by itself as part of the view hierarchy, but that state describes one list and says nothing about tabs. After a recreation it could even put the position of tab 1 onto the content of tab 0. If both mechanisms are active, an explicit `scrollToPositionWithOffset` request takes precedence over the restored anchor in `LinearLayoutManager`, so the two do not conflict.

I store a place as the adapter position of the first visible item plus its offset from the padded top of the list. A pixel total would be worse, because item heights can change when the screen rotates, whereas an item index still points at the same row. The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the list's top padding to the item's outer edge, so I take the decorated top and subtract both the item's top margin and the list's padding.

The moment of recording matters. Recording in `onTabSelected` looks natural, but the reader can go on scrolling the old content until the reload finishes. I record at the start of `showLearningPath` instead, before the adapter gets its new data and while the old layout is still attached. That also covers a reload that does not come from a tab change.

This means `selectedPosition` cannot be the key, because by then it already names the new tab. The two values can also stay apart for a while: if the network check fails in `onTabSelected`, the selection has moved but the list still shows the old tab. I therefore add `shownPosition`, which follows `selectedPosition` only when loaded data is about to be displayed, and I file each place under it.

Take a reader on tab 1 whose first visible item is at position 12, with a decorated top of -24, a top margin of 16 and no list padding. They open tab 0 and then go back to tab 1. Under the present lines, each load installs a new manager and both tabs open at the top. Under the new lines, the load for tab 0 first stores position 12 and offset -40 for tab 1, and the later load for tab 1 calls `scrollToPositionWithOffset(12, -40)`, which puts the same row at the same height.

Now let the same reader rotate the device while on tab 1. At present the new fragment begins with `selectedPosition` 0. With the change, `onSaveInstanceState` writes 1 as the selected tab and the integers 1, 12, -40 among the places, and `onCreate` reads them back. The first load after the recreation then hands tab 1 to the adapter and scrolls to row 12. Flat integers are enough here, so no parcelable type is needed.

There are moments when nothing sensible can be recorded. Before the first load the list may have no layout manager, and between installing a manager and the first layout pass it has no children. `findFirstVisibleItemPosition` then returns -1 and `findViewByPosition` returns null, so the function returns without touching the map. That is important for two rotations in quick succession: the second save must write out the places restored from the first rather than overwrite them.

The view can also be destroyed while the fragment instance lives on, which is what happens on the back stack. I record in `onDestroyView`, before calling the superclass, so that returning to the screen finds the place in the map. The system may still ask for saved state after the view is gone. In that case `rvItem` is null, so the recording function checks it and returns, and `onSaveInstanceState` writes what is already stored.

The content may have changed between two loads. If a stored position is beyond the end of the new list, `LinearLayoutManager` discards the request and lays out from the top, which is a reasonable fallback. If rows were inserted above the stored one, the reader lands slightly off. Correcting that would need stable item identities from the adapter, and I do not think the gain justifies it.

`toggleBottomOnScroll` still receives the new layout manager and the same enrollable flag. The extension probably reacts to scroll events, so I want to check by hand that the bottom bar looks right when a tab opens already scrolled down. The injection code only takes the fragment as a parameter, and neither `newInstance` nor any existing function signature changes, so nothing outside the fragment has to follow.

A test should load a list long enough to scroll, move down in one tab, switch away and back, and check the first visible position and its offset. It should also check that an unopened tab starts at position 0, and that recreation restores both the tab and its place. Two more cases are worth pinning down: recreating again before the load returns must not lose the stored places, and choosing a tab while offline must not file the old tab's place under the new one.

@@ -5,6 +5,8 @@
  * load. Loaded data comes back through showLearningPath, which fills the adapter, then the list,
  * then the bottom bar. The data manager and progress dialog are lateinit and are assigned only in
  * setDataManager and initProgressDialog, so those must run before anything reads them.
+ * The chosen tab and the scroll place of every tab shown so far are kept across reloads, view
+ * destruction and recreation; see rememberScrollPlace and restoreScrollPlace.
  */
 package app.learningpath4
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.ButtonCustom
 import com.talsazo.core.view.TextViewCustom
 import com.talsazo.hrd.base.mvp.BaseMvpFragment
@@ -68,10 +71,20 @@
     private var learningPathId: Int = 0
     private var learningPathType: Int = 0
     /**
-     * Starts at 0 and is updated by onTabSelected before the reload, so the next setupAdapter
-     * hands the chosen tab to the adapter.
+     * Starts at 0, or at the saved tab after a recreation, and is updated by onTabSelected before
+     * the reload, so the next setupAdapter hands the chosen tab to the adapter.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The tab whose content the list shows right now. It follows selectedPosition only when
+     * loaded data arrives, so the two differ while a reload is running or when it was not started.
+     */
+    private var shownPosition: Int = 0
+    /**
+     * The last known scroll place of each tab, keyed by tab position. A tab without an entry opens
+     * at the top.
+     */
+    private val scrollPlaces = HashMap<Int, ScrollPlace>()
     /**
      * Copied from criteria in readArguments, and 0 when no criteria was passed.
      */
@@ -86,7 +99,19 @@
      */
     private val tagParams = HashMap<String, Any?>()
 
+    /**
+     * The adapter position of the first visible item, and the distance in pixels from the padded
+     * top of the list to the outer edge of that item. The offset is negative when the item is
+     * partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_SCROLL_PLACES = "STATE_SCROLL_PLACES"
+        // Each scroll place is saved as three integers: tab, item position and offset.
+        private const val SCROLL_PLACE_SIZE = 3
+
         // Bundles the four values under the fixed keys that readArguments reads back; criteria and
         // competencies may be null.
         fun newInstance(learningPathId: Int, learningPathType: Int,
@@ -115,12 +140,30 @@
         getFragmentComponent().inject(this)
         presenter.attachView(this)
         readArguments()
+        // Runs before the first load, so that load already shows the saved tab.
+        savedInstanceState?.let { restoreTabState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
         loadMaterials()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the view is already gone this keeps the places stored by onDestroyView.
+        rememberScrollPlace()
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition)
+        val values = scrollPlaces.flatMap { (tab, place) -> listOf(tab, place.position, place.offset) }
+        outState.putIntArray(STATE_SCROLL_PLACES, values.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is taken while the
+        // list still exists.
+        rememberScrollPlace()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -167,10 +210,47 @@
         adapter.setClickListeners(this, enrollListener, this, addToPlaylistListener)
     }
 
+    // Reads back what onSaveInstanceState wrote.
+    private fun restoreTabState(state: Bundle) {
+        selectedPosition = state.getInt(STATE_SELECTED_TAB)
+        val values = state.getIntArray(STATE_SCROLL_PLACES) ?: return
+        values.toList().chunked(SCROLL_PLACE_SIZE).forEach { (tab, position, offset) ->
+            scrollPlaces[tab] = ScrollPlace(position, offset)
+        }
+    }
+
+    /**
+     * Stores the current scroll place under the tab the list is showing. Without a view, a layout
+     * manager or a laid out item there is nothing to measure, and the stored place is kept.
+     */
+    private fun rememberScrollPlace() {
+        val list = rvItem ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the item's outer edge, so
+        // the margin and the padding are both taken off here.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+        scrollPlaces[shownPosition] = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Moves a new layout manager to the stored place of the shown tab. A position beyond the end
+     * of the loaded list is ignored by the layout manager, which then starts at the top.
+     */
+    private fun restoreScrollPlace(layoutManager: LinearLayoutManager) {
+        val place = scrollPlaces[shownPosition] ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
     fun setupRecyclerView() {
+        // The layout manager is new on every load and would start at the top, so the stored place
+        // of the shown tab is applied to it.
         val layoutManager = LinearLayoutManager(baseActivity)
         rvItem.layoutManager = layoutManager
         rvItem.adapter = adapter
+        restoreScrollPlace(layoutManager)
         // The bottom bar toggles on scroll using the enrollable flag of the enroll condition,
         // which the non-null assertion requires to be present.
         rvItem.toggleBottomOnScroll(layoutManager, layoutBottom,
@@ -179,6 +259,10 @@
 
 
     override fun showLearningPath(mLearningPath: LearningPath, mSection: ArrayList<Material>, mSchedulePathList: ArrayList<SchedulePath>) {
+        // The list still shows the previous content here, so its place is stored under the old
+        // tab before shownPosition moves on to the chosen one.
+        rememberScrollPlace()
+        shownPosition = selectedPosition
         this.mLearningPath = mLearningPath
         this.mSection = mSection
         this.mSchedulePathList = mSchedulePathList
